Tapping a group tile always opens that group's content list screen, so a screen that reuses this grid cannot react to the choice itself, for example to pick a group. Callers should be able to receive the tapped group instead, with today's behaviour kept as the default.

Every tile shares clickListener. It reads the Coteries stored in the tile's tag and ignores the tap if the tag is missing or getCoterieId() is 0. Otherwise it always builds an Intent for Group_Info_Content_List_Activity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The grid layout is generic enough to reuse, but the tap action is fixed, so any other use of it would need a second adapter.

clickListener is a public field, so a caller could in principle replace it. That is fragile, though. It would only take effect for tiles bound after the replacement, since changeValue attaches clickListener on each bind. The caller would also have to repeat the tag cast and the zero-id guard. I prefer a small callback interface with a setter. It receives the already validated Coteries, and the shared listener stays the single entry point. When a callback is registered, it gets the group and the Intent is skipped. When none is registered, the existing path runs unchanged. That keeps the one existing caller working as before: it constructs the adapter with the activity and its list and calls notifyDataSetChanged, and it never registers anything.

The guard stays in front of the new branch. A tile whose tag is null or whose group id is 0 still does nothing, whether or not a callback is set. Clicks arrive on the main thread, so the callback runs there too. The setter can be called at any time because the field is read on each tap rather than captured at bind time. Passing null restores the default. I also extend the comment above clickListener, which today only says when a tap does nothing, so it also describes the callback and the content list.

For example, take a tile whose tag is a Coteries with id 5. With no callback, a tap starts the content list activity with that group under the "coteries" extra, exactly as today. With a callback registered, the same tap calls onGroupClick with that same Coteries instance and no activity starts. A tile holding a group with id 0 does nothing in both cases. A test should pin down three things: the callback receives the exact tag object, startActivity is not called while a callback is set, and the zero-id and null-tag taps reach neither path.

@@ -56,6 +56,20 @@
 	
 	public void setFlagBusy(boolean busy) {
 		mBusy = busy;
+	}
+
+	/**
+	 * Receives the group behind a tapped tile in place of opening its content list.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(Coteries coteries);
+	}
+
+	private OnGroupClickListener groupClickListener;
+
+	// Pass null to go back to opening the group's content list.
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		groupClickListener = listener;
 	}
 
 	public Content_Group_Adapter(Context context, List<Coteries> list) {
@@ -272,6 +286,8 @@
 
 	/**
 	 * Shared by every tile; it does nothing when the tag is missing or the group id is 0.
+	 * Otherwise it hands the group to the registered OnGroupClickListener, if any, or opens
+	 * the group's content list.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -281,6 +297,11 @@
 			Coteries ITEM = (Coteries) v.getTag();
 
 			if (ITEM != null && ITEM.getCoterieId() != 0) {
+
+				if (groupClickListener != null) {
+					groupClickListener.onGroupClick(ITEM);
+					return;
+				}
 
 				Intent intent = new Intent(context,
 						Group_Info_Content_List_Activity.class);
